The about page can show the device's Android ID after the hidden logo-tap sequence, but the row is only readable. Anyone who needs to pass the ID on, for example in a message to support, has to retype a long hex string by hand. Tapping the revealed row should copy the ID to the clipboard and give a short confirmation.

Right now initView reads Settings.Secure.ANDROID_ID into tvAndroidId as soon as the screen is built. The row around it, llAndroidIdBox, is made visible only when the logo click listener counts enough taps within its window. After that the row just sits there as text. The only click handlers on the page are the back box, which calls finish(), and the logo counter. Nothing lets the user take the value out of the screen. The reveal exists so someone can get at the ID, so the missing copy step is the obvious gap.

The natural place for this is llAndroidIdBox itself. It already wraps the ID text and is what the user sees once it appears. I could make tvAndroidId selectable instead, but a long-press selection on a short single-line value is clumsy. It also gives no feedback that anything happened. A plain click on the whole row that puts the text on the clipboard is easier to hit. A short Toast tells the user the copy worked. I register the listener right after the text is set, next to the comment that explains the row's late visibility. That keeps all the Android-ID handling together. The logo counter stays as it is. The listener can be attached before the row is shown because the row is probably hidden with GONE in the layout, and a GONE view gets no clicks until the counter sets it to VISIBLE.

Settings.Secure.getString can return null, and setText(null) leaves an empty TextView. So the handler reads the current text back from tvAndroidId and does nothing when it is null or has zero length. That way an empty string is never copied with a misleading "copied" toast. getSystemService can in principle return null for the clipboard, so that case also just returns. The clip gets the label "Android ID". The toast reads "Android ID copied". It uses a literal string, as the page already does for the version text, because no string resource exists for it. The change needs new imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the class changes, and the way MeFragment starts the activity is unaffected.

Here is one example. Suppose the ID is "9774d56d682e549c" and the row has been revealed. Today a tap on it does nothing and the clipboard stays as it was. With the new handler the clipboard's primary clip becomes a plain-text clip holding "9774d56d682e549c", and a short toast appears. If the ID lookup returned null, the text is empty. The tap then leaves the clipboard untouched and shows no toast, both before and after this work.

A Robolectric test can build the activity the way the existing test does. It then sets llAndroidIdBox visible, calls performClick on it, and asserts that the ClipboardManager's primary clip text equals tvAndroidId's text. A second case can clear tvAndroidId's text first and check that no primary clip is set after the click.

@@ -6,12 +6,16 @@
  */
 package com.albeto.movie.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.albeto.base.base.BaseLayoutActivity;
 import com.albeto.movie.R;
@@ -63,6 +67,20 @@
         // The ID is filled in now, even though its row is only made visible later by the logo
         // taps.
         tvAndroidId.setText(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        // Once the row is revealed, tapping it copies the ID so it can be pasted elsewhere; an
+        // empty ID (lookup returned null) is never copied.
+        llAndroidIdBox.setOnClickListener(v -> {
+            CharSequence androidId = tvAndroidId.getText();
+            if (androidId == null || androidId.length() == 0) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Android ID", androidId));
+            Toast.makeText(this, "Android ID copied", Toast.LENGTH_SHORT).show();
+        });
 
 
         // Adds getStatusBarHeight to the existing top padding so the title content clears the
